The search history on the in-shop search screen does not behave like a list of recent searches. New keywords go to the bottom. Repeating an old search leaves it where it is, and the list grows without limit. A keyword typed with stray spaces can be stored apart from the same word without them. The only way to remove anything is to clear everything.

The history should show the most recent search first. Repeating a search should bring that keyword back to the top. Only a bounded number of entries should be kept, and blank input should not be searched. A long press should offer to delete a single entry. The cache should keep its JSON list format.

Today the history is a plain `List<String>` named `objects`. It is read from the cache under `HISTORY_LIST` in `initData` and written back in `toSearchResult`. The rule there is "append if not contained": a new keyword is added at the end, and a keyword already present is left exactly where it is. The result is that the list reads oldest-first. The thing the user searched a moment ago is at the bottom, and an old keyword searched again stays buried. Nothing but the clear dialog ever shortens the list, so after enough searches the `NoScrollListView` just keeps growing down the screen.

There are smaller awkward spots too. Every change builds a brand new `ArrayAdapter` and sets it on the list view. That happens in `toSearchResult` and in the clear confirmation. With no stored history, `initData` leaves the list view without any adapter at all. `searchEdit` only checks `AtyUtils.isTextEmpty` and then passes `AtyUtils.getText` straight on. If that helper does not trim, which is probably the case, " 苹果" and "苹果" become two separate history entries, and input made only of spaces may get searched. The clear button is the only removal path and it wipes everything.

What I want is ordinary recent-search behaviour. The newest keyword sits at position 0, and a repeated keyword is pulled up to the top instead of being skipped. The list is cut to a fixed size, and a long press removes one entry after a confirmation. The stored value stays a JSON array of strings under the same `HISTORY_LIST` key, so nothing else reading the cache has to change. Only the order of the elements means something different now: index 0 is the newest.

I put all the list mutation in one private `addToHistory(String key)`, called from `toSearchResult`. It removes any existing occurrence of the key, inserts the key at index 0, and then drops entries from the tail while the size exceeds `MAX_HISTORY_SIZE`. I set that constant to 10, which fits comfortably on a search page. After that it refreshes the view and saves. Removing before inserting takes care of both deduplication and moving to the top in one step. `List.remove(Object)` on strings compares by equality, so it works on the keyword itself and not on an index that may have shifted.

For the view, I create a single `historyAdapter` in `initData` over the `objects` list. Because `ArrayAdapter` keeps a reference to the list it was given, mutating `objects` and calling `notifyDataSetChanged` is enough. A small `refreshHistory` does that call and tolerates a null adapter in case it ever runs before `initData`. This only works if `objects` is never reassigned after the adapter is built. So instead of assigning the result of `JSON.parseArray` to `objects` as today, I parse into a local list and copy the cleaned entries into the `ArrayList` that was already created. A side effect is that the list view now always has an adapter, empty or not, and the comment that described the missing adapter goes away.

Loading is where older caches are handled. The current code writes oldest-first and has no size limit, so an existing cache may be long and in the old order. On load I trim each entry and skip nulls and blanks. I also skip duplicates and stop once `MAX_HISTORY_SIZE` entries are collected. A long old list is therefore cut to its first ten entries, and those are the oldest under the old ordering. I accept that as a one-time effect: after a few searches the list settles into newest-first order. Reversing on load would not help, because then lists already saved in the new order would be flipped on every launch. If `parseArray` returns null, I simply end up with the empty list instead of a null `objects`.

Saving goes through `saveHistory`. When the list is empty it removes the cache entry, the same as the clear dialog does today. Otherwise it puts `JSON.toJSONString(objects)`. That way a single delete that empties the list leaves the cache in the same state as a full clear. The clear confirmation keeps `objects.clear()` and `mCache.remove(HISTORY_LIST)`, and replaces the fresh adapter with `refreshHistory()`. Its comment about clearing, showing the list empty and deleting the cache is still accurate.

The single-entry delete is an `OnItemLongClickListener` on `lv_history`. It reuses `DefaultHintDialog` and `HintDialogListener` exactly as the clear button does, with the prompt "确定删除该记录？". It captures the keyword string at press time, so the confirm callback removes by value. If the list somehow changed while the dialog was open, the wrong row still cannot be deleted. It checks the position against `objects.size()` first and returns false when the position is outside it. It returns true otherwise, so the long press is not also treated as a tap.

In `searchEdit` I trim the text and check emptiness after trimming. If the field is empty I use "" without calling `getText`. Then `TextUtils.isEmpty` decides between the existing toast "输入搜索商品关键字" and the search. Input made only of spaces now shows the toast instead of launching a search for spaces. The keyword handed to `SearchInShopResultActivity` under "key" is the trimmed one. `addToHistory` also refuses an empty key, as a second guard for anything that reaches it another way.

The item-click path stays the same apart from its comment. That comment claimed `toSearchResult` does not re-add a keyword that is already listed, which is no longer the behaviour. Tapping an entry now moves it to the top. The listener reads the key before calling `toSearchResult`, so the reordering inside cannot affect which keyword is searched. The file header comment says the history is "appended to by toSearchResult", so it needs rewording too, and so does the field comment on `objects`.

Here are two examples. Suppose the cache holds ["苹果","梨"]. Under the present code, searching "梨" changes nothing and the list still shows 苹果 above 梨. Searching "桃" gives ["苹果","梨","桃"], with 桃 at the bottom. Under the new code, searching "梨" gives ["梨","苹果"] and searching "桃" next gives ["桃","梨","苹果"]. Now suppose the history is full with ten entries and the user searches a new word. Today the list becomes eleven long. With the change the new word is at index 0, the entry that was at index 9 is dropped, and the size stays ten.

Callers are unaffected. Other screens start this activity with "type" and "shop_id" extras, for example type 3 with an empty shop id from the integral shop. Those extras are read and forwarded exactly as before. `HISTORY_LIST` stays public with the same value, and `searchEdit(View)` keeps its signature. The only new imports would be none: `AdapterView`, `ArrayAdapter`, `List`, `ArrayList` and `TextUtils` are already imported.

Tests for this should pin down several things. Searching a new keyword puts it at index 0. Searching an existing keyword moves it to index 0 without duplicating it. The eleventh distinct keyword evicts the oldest. A stored list with blanks, padded duplicates and more than ten items loads as at most ten unique trimmed entries. Deleting the last remaining entry removes the cache key. Whitespace-only input shows the toast and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Search entry for goods: takes a keyword typed or picked from a history list and opens the result
  * screen with it, passing along the type and shop id this screen was started with. The history is
- * a list of strings kept in the cache under HISTORY_LIST as JSON, loaded in initData, appended to
- * by toSearchResult and wiped through a confirmation dialog. Both the keyboard search action and
- * the search text button go through searchEdit.
+ * a list of strings kept in the cache under HISTORY_LIST as JSON, newest first and at most
+ * MAX_HISTORY_SIZE long. It is loaded in initData, updated by toSearchResult, and can be wiped
+ * through a confirmation dialog or trimmed entry by entry with a long press. Both the keyboard
+ * search action and the search text button go through searchEdit.
  */
 package cn.melvirio.nonglianbang.ui.first.activity;
 
@@ -33,6 +34,8 @@
 public class SearchInShopActivity extends BaseActivty {
 	
 	public static final String HISTORY_LIST = "history_list";
+	/** Upper bound of keywords kept in the history, newest first. */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private EditText et_shop_search;
 	private TextView tv_shop_search;
@@ -41,10 +44,12 @@
 	private int type;
 	private String shop_id;
 	/**
-	 * History keywords backing the list view; initData sets it to an empty list or the parsed
-	 * cache.
+	 * History keywords backing the list view, newest first; initData fills it from the cleaned
+	 * cache and it is never reassigned afterwards, so historyAdapter always shows this list.
 	 */
 	private List<String> objects;
+	/** Adapter shared by every change to the history list. */
+	private ArrayAdapter<String> historyAdapter;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -87,8 +92,7 @@
 							// Clears the in-memory list, shows it empty and deletes the cached
 							// copy so the history stays gone on the next visit.
 							objects.clear();
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.item_history_key, objects);
-							lv_history.setAdapter(adapter);
+							refreshHistory();
 							mCache.remove(HISTORY_LIST);
 						}
 						
@@ -106,18 +110,26 @@
 	public void initData() {
 		String history_list = mCache.getAsString(HISTORY_LIST);
 		objects = new ArrayList<String>();
-		// With no stored history the list view gets no adapter until the first search adds a
-		// keyword.
+		// Stored entries are cleaned up on load: blanks and repeats are dropped and the list is cut
+		// to MAX_HISTORY_SIZE, so caches written without these rules still display sensibly.
 		if (!TextUtils.isEmpty(history_list)) {
-			objects = JSON.parseArray(history_list, String.class);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.item_history_key, objects);
-			lv_history.setAdapter(adapter);
-		}
+			List<String> stored = JSON.parseArray(history_list, String.class);
+			if (stored != null) {
+				for (String item : stored) {
+					String key = item == null ? null : item.trim();
+					if (!TextUtils.isEmpty(key) && !objects.contains(key) && objects.size() < MAX_HISTORY_SIZE) {
+						objects.add(key);
+					}
+				}
+			}
+		}
+		historyAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_history_key, objects);
+		lv_history.setAdapter(historyAdapter);
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a history entry reruns that search; since the keyword is already in the
-				// list, toSearchResult does not add it again.
+				// Tapping a history entry reruns that search; toSearchResult moves the keyword to
+				// the top of the list.
 				if (objects != null && !TextUtils.isEmpty(objects.get(position))) {
 					String key = objects.get(position);
 					et_shop_search.setText(key);
@@ -125,26 +137,45 @@
 				}
 			}
 		});
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to forget just this keyword, leaving the rest of the history.
+				if (objects == null || position < 0 || position >= objects.size()) {
+					return false;
+				}
+				final String key = objects.get(position);
+				DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
+				dialog.showHintDialog("确定删除该记录？", new HintDialogListener() {
+					@Override
+					public void clickConfirmButton() {
+						objects.remove(key);
+						refreshHistory();
+						saveHistory();
+					}
+
+					@Override
+					public void clickCancelButton() {
+
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	public void searchEdit(View v) {
-		if (AtyUtils.isTextEmpty(et_shop_search)) {
+		// Surrounding spaces are not part of the keyword, so input of spaces only counts as empty.
+		String key = AtyUtils.isTextEmpty(et_shop_search) ? "" : AtyUtils.getText(et_shop_search).trim();
+		if (TextUtils.isEmpty(key)) {
 			AtyUtils.showShort(mActivity, "输入搜索商品关键字", false);
 		} else {
-			String key = AtyUtils.getText(et_shop_search);
 			toSearchResult(key);
 		}
 	}
 	
 	private void toSearchResult(String key) {
-		// New keywords are appended at the end and the whole list is written back to the cache; a
-		// keyword already present is neither duplicated nor moved.
-		if (objects != null && !objects.contains(key)) {
-			objects.add(key);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.item_history_key, objects);
-			lv_history.setAdapter(adapter);
-			mCache.put(HISTORY_LIST, JSON.toJSONString(objects));
-		}
+		addToHistory(key);
 		// Puts the chosen keyword in the box with the cursor after its last character before
 		// leaving for the results.
 		et_shop_search.setText(key);
@@ -156,4 +187,34 @@
 		startActivity(intent);
 	}
 
+	private void addToHistory(String key) {
+		// The keyword goes to the top of the list; an earlier occurrence is removed first so it is
+		// never shown twice, and the oldest entries beyond MAX_HISTORY_SIZE are dropped.
+		if (objects == null || TextUtils.isEmpty(key)) {
+			return;
+		}
+		objects.remove(key);
+		objects.add(0, key);
+		while (objects.size() > MAX_HISTORY_SIZE) {
+			objects.remove(objects.size() - 1);
+		}
+		refreshHistory();
+		saveHistory();
+	}
+
+	private void refreshHistory() {
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void saveHistory() {
+		// An empty history leaves no cache entry behind, the same as clearing it.
+		if (objects == null || objects.isEmpty()) {
+			mCache.remove(HISTORY_LIST);
+		} else {
+			mCache.put(HISTORY_LIST, JSON.toJSONString(objects));
+		}
+	}
+
 }
